Rotating the device while on the tabbed editing screen, or any other configuration change that makes the system rebuild it, is treated as a brand-new visit. Each rebuild counts one more visit toward the native-ad reload on back, asks again whether to show the first-page ad (so an ad can pop up just for turning the phone), and resets the saved gallery flag. These actions should happen once when the user actually enters the screen, not every time the system recreates it. Ad frequency and the reload threshold then follow real visits again.

Today onCreate does two kinds of work. Some of it rebuilds what the screen needs to exist: the layout, the pager and its adapter, the action-bar styling and the tabs. Some of it records the fact that the user came here. It bumps the reload counter through AdSettings_local.setAppCounter with AdFlags.facebook_reload_req_count. It stores default ad values for "trim_Fragment" and then calls ShowingAd with 116 for that entry. It also resets the gallery flag through saveGalleryFlag("false"). Both kinds run unconditionally. Even the comments say so: "Counts each creation of this screen" and "each time this screen is created".

The cause is that creation and entry are not the same event. When the device rotates, the system destroys the activity and calls onCreate again with a non-null savedInstanceState. The user has not left or come back, but every entry-only call fires a second time.

An example shows the effect on the reload check in onBackPressed. That check reloads only when the stored app counter is at least the fire counter, and only while the ads switch and flags allow it. Say the fire count is 3 and the counter has just been reset to 0. The user opens the screen once, rotates twice and presses back. The counter has been bumped three times, so 3 >= 3 and the shared native ads reload, after what was really a single visit. If the fire count were 5, two rotations would move the user most of the way to the next reload for free. On top of that, each rotation reaches ShowingAd(…, 116, …, "trim_Fragment") again, so an ad can appear just because the phone was turned.

The fix is to tell the two cases apart with the one signal onCreate already receives. A null savedInstanceState means a fresh start. A non-null one means the system is restoring this activity. I am gathering the four entry-only calls into one private helper and calling it only when savedInstanceState is null. Inside the helper they keep their relative order: counter bump, then defaults, then gallery flag reset, then ShowingAd. That order matters, because the comment says ShowingAd must find the defaults in place.

The counter bump moves from the top of onCreate to after the tab setup. Nothing between those two points reads the counter. The action-bar styling and addTab only touch the view. The pager's fragments are probably not built until the first layout pass, so moving the bump should not change what any page sees. I prefer this to guarding each call separately in its own spot. Separate guards would spread the same condition over two places and make it easy for a later entry-only call to slip in unguarded. One method named for its purpose makes the rule visible.

I considered a static "already entered" flag. I am not using one. It would survive across real visits, because a static field belongs to the class rather than to one instance, just as the static context keeps pointing at the latest instance, and it would need resetting from somewhere. The saved-state bundle is scoped exactly to one visit's lifetime. I also leave onBackPressed alone. Its ShowingAd call, the purchase-flag condition and the reset after loadAds stay as they are; only the counting that feeds them changes.

There is one edge case. If the process is killed in the background and the user returns, savedInstanceState is non-null as well, so the entry ad, the counter bump and the gallery reset are skipped that time too. I think that is right, since the user is resuming rather than entering. But the gallery flag then keeps whatever value it had stored. The comments also have to change. The header note should say the ad and gallery set-up happen on a fresh entry only. The "each creation" and "each time this screen is created" wording moves into the helper as "each visit" and "entered".

A test should start the activity, read the stored value under AdFlags.FaceboookAppCounter, recreate the activity (for example on a simulated rotation) and check that the value has not grown. It should also check that a real second launch still raises it by one. A second case should confirm that the gallery flag set to "true" during the visit is still "true" after recreation, but reads "false" after a fresh launch.

@@ -2,9 +2,10 @@
  * Builds a tabbed screen whose action-bar tabs and ViewPager pages stay in step: selecting a tab
  * moves the pager, and swiping the pager selects the matching tab. There are six tab titles, or
  * seven with a recording tab when MainActivity.isRecordingApp returns true; if that check throws,
- * the six-tab set is used. onCreate also bumps a native-ad reload counter and sets up ad state for
- * the first page. onBackPressed may then reload the shared native ads once that counter has caught
- * up.
+ * the six-tab set is used. On a fresh entry (no saved state) onCreate also bumps a native-ad reload
+ * counter, resets the gallery flag and sets up ad state for the first page; a recreation after a
+ * configuration change skips these. onBackPressed may then reload the shared native ads once that
+ * counter has caught up.
  */
 package com.dorsalia.swipetab;
 
@@ -60,8 +61,6 @@
         actionBar.setHomeButtonEnabled(false);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        // Counts each creation of this screen toward the native-ad reload check in onBackPressed.
-        AdSettings_local.setAppCounter(getApplicationContext(),AdFlags.facebook_reload_req_count);
         getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ff7b43")));
         getActionBar().setIcon(new ColorDrawable(getResources().getColor(
                 android.R.color.transparent)));
@@ -114,12 +113,11 @@
             }
         }
 
-        // Stores default ad values for the trim_Fragment entry before ShowingAd is asked about it,
-        // so that check finds the defaults in place.
-        AdSettings_local.setDefoultValueOfActivity(getApplicationContext(), "trim_Fragment", "true", "1", "0");
-        // Resets the saved gallery flag to false each time this screen is created.
-        File_Share.getFile_ShareObject(getApplicationContext()).saveGalleryFlag("false");
-        AdSettings_local.ShowingAd(getApplicationContext(), 116, false, "trim_Fragment");
+        // Entry-only side effects run once per visit, not again when the system recreates this
+        // activity (for example on rotation) and hands back its saved state.
+        if (savedInstanceState == null) {
+            onFreshEntry();
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -141,6 +139,21 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Runs the ad and gallery set-up that belongs to entering this screen. Called from onCreate only
+     * when there is no saved state, so a configuration change does not count as another visit.
+     */
+    private void onFreshEntry() {
+        // Counts each visit to this screen toward the native-ad reload check in onBackPressed.
+        AdSettings_local.setAppCounter(getApplicationContext(),AdFlags.facebook_reload_req_count);
+        // Stores default ad values for the trim_Fragment entry before ShowingAd is asked about it,
+        // so that check finds the defaults in place.
+        AdSettings_local.setDefoultValueOfActivity(getApplicationContext(), "trim_Fragment", "true", "1", "0");
+        // Resets the saved gallery flag to false each time this screen is entered.
+        File_Share.getFile_ShareObject(getApplicationContext()).saveGalleryFlag("false");
+        AdSettings_local.ShowingAd(getApplicationContext(), 116, false, "trim_Fragment");
     }
 
     @Override
